The interstitial test in ShopTest claims that the gap, the ads preference and image readiness each keep the next ad back. After the first ad, however, it only ever expects a refusal, so it would still pass if no second ad could ever be shown. The checks also share state, so a refusal may come from a different condition than the one being tested. Each condition should be proven on its own, against a state where an ad really is due. With ads off or no image ready, a tap should also be shown to open its screen directly.

The interstitial test ends with three expectations on shouldIShowInterstitial, and all three are assertFalse. The first follows the reloaded image, the second follows clearing lastInterstitialCheck with showAdsV5 off, and the third follows turning ads back on with interstitialImageReady set to false. Nothing in that sequence ever expects a yes.

That matters because a refusal is the cheap answer. Suppose shouldIShowInterstitial got stuck after the first ad and returned false from then on. The present lines would accept all three answers, and the test would stay green although users never see a second ad. The comment above the second check says that clearing the last check alone would allow an ad, but no assertion backs that sentence.

There is a second weakness in how the state carries over. lastInterstitialCheck is set to 0 once, before the ads-off check, and is not touched again before the readiness check. The name suggests that asking the question may itself record a time, although whether a refused call does so still has to be checked in the app code. If it does, the last assertFalse can be satisfied by the gap and says nothing about the image.

Concrete values show it. At the third check today, showAdsV5 is true, interstitialImageReady is false, and lastInterstitialCheck is either 0 or the time of the previous call. In the second case the expected false arrives even if the readiness flag is ignored entirely. With the state rebuilt beforehand, lastInterstitialCheck is 0 and showAdsV5 keeps its enabled state, so the missing image is the only condition the test has withdrawn. An implementation that ignores the flag then answers true, and the test fails as it should.

I want every refusal to start from a state where an ad is due, with exactly one condition taken away. A small private function, makeInterstitialDue, puts lastInterstitialCheck at 0 and sets interstitialImageReady to true. It leaves showAdsV5 alone, because that preference is one of the conditions under test and hiding it inside the setup would make the ads-off case harder to read. I call it before every check in the two condition tests, so an earlier answer cannot influence a later one.

The flow test keeps its path: the tap, the ad, News, the reloaded image, and the refusal because of the recent check. After that refusal it now makes the ad due and expects true. For an input with ads on and the image ready, the pair reads false with the recent check and true with the check at 0. That pins the gap as the cause of the first answer, which a lone assertFalse cannot do. A function that always refuses fails on this line.

The ads preference and the readiness flag move into tests of their own. I could keep them in the flow test and simply insert an assertTrue between the existing checks, but that would leave one long test where a failure in the gap hides the other two conditions. With separate tests, the failing name says which condition broke. Both begin with startApp, wait until the image is ready, and assert true as a control before withdrawing their condition, so neither refusal can pass merely because an ad was never possible.

Waiting for the real image matters even though the setup function sets the flag itself. If the flag were set without an image behind it, the test would describe a state that the app should not reach, and a tap might try to show an ad that has nothing to draw. For that reason both new tests idle until interstitialImageReady is true before they call makeInterstitialDue, and the flow test has already reloaded the image by the time it makes the call. Setting the flag afterwards only restores it in case the control call has consumed it.

A boolean answer is also not what the user notices. The flow test checks that no activity has started right after the tap, because the ad is showing. The opposite case deserves the same precision: when an ad is refused, News should start within the click. A helper taps moreNewsV5 and compares the component of the next started activity with ActivityNews before anything idles. Merely calling follow would be weaker there, since the flow test's comment says that follow idles, so it could also get through a screen that was delayed by an ad.

That comparison assumes that a refused ad leads to an immediate start rather than a posted one. The existing comment blames the ad for the missing activity, so a direct start is probably what the click handler does, but the handler has to be checked when the test first runs. I compare a ComponentName instead of only checking that some intent exists, because an unrelated screen would otherwise satisfy the check. The nullable access to component means that a missing intent gives an ordinary assertion failure instead of a crash in the helper.

In the ads-off test the state is made due again between the direct question and the tap, since the question may have recorded a time. The readiness test does the same and sets interstitialImageReady back to false each time, as the setup function turns it on. The ads-off test needs no such repeat for showAdsV5, because makeInterstitialDue never writes it. Both keep the refusal that the present test already expects, so no existing check is lost, and each gains a control and a tap.

The comments have to follow. The header speaks of a single interstitial test that toggles state, and the doc comment promises the preference and readiness cases in the flow test; both would be wrong once those cases live elsewhere. I also extend the remark about follow so that a reader sees the contrast between a tap that meets an ad and one that does not. ComponentName is the only new import, and it comes from the platform.

@@ -2,12 +2,14 @@
  * Covers the ad removal shop and the interstitial ad. The purchase test walks from Home's shop row
  * into ActivityIAP. It first taps with the app's own billing client, which leaves ads on, then
  * swaps in a client that reports a purchase at once, then goes back to check the banner. The
- * interstitial test waits on AppEx.interstitialImageReady and then toggles the state that
- * shouldIShowInterstitial reads.
+ * interstitial tests wait on AppEx.interstitialImageReady. One follows a tap through the ad. The
+ * others start from a state where an ad is due and take one condition away, so that the refusal
+ * can only come from that condition.
  */
 package development.ultimapp.footballnewsarsenal
 
 import android.app.Activity
+import android.content.ComponentName
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShopTest : AppTestBase() {
+
+    /**
+     * Clears the last check and marks the image ready; the ads preference is left to the caller.
+     * Asking shouldIShowInterstitial may itself change this state, so the condition tests call
+     * this again before each further question or tap.
+     */
+    private fun makeInterstitialDue() {
+        AppEx.preferences!!.edit().putLong("lastInterstitialCheck", 0).apply()
+        AppEx.interstitialImageReady = true
+    }
+
+    /** Taps the news button and expects News to start during the tap, before anything idles. */
+    private fun assertTapOpensNewsAtOnce(home: Activity) {
+        home.findViewById<View>(R.id.moreNewsV5).performClick()
+        assertEquals(ComponentName(home, ActivityNews::class.java),
+            shadowOf(home).peekNextStartedActivity()?.component)
+    }
 
     @Test
     fun shopSellsAdRemovalAndAPurchaseHidesTheBanner() {
@@ -83,8 +102,8 @@
     }
 
     /**
-     * The first tap shows the ad and the screen opens once it closes; then the gap, the
-     * preference and readiness each keep the next ad back.
+     * The first tap shows the ad and the screen opens once it closes; then the recent check
+     * keeps the next ad back until it is cleared.
      */
     @Test
     fun interstitialShowsWhenDueAndThenOpensTheTappedScreen() {
@@ -92,20 +111,46 @@
         idleUntil { AppEx.interstitialImageReady }
         home.findViewById<View>(R.id.moreNewsV5).performClick()
         // No screen has started yet, because the ad is showing. follow idles, and News starts only
-        // then.
+        // then. Without an ad it starts during the tap, as assertTapOpensNewsAtOnce expects.
         assertNull(shadowOf(home).peekNextStartedActivity())
         follow(home, ActivityNews::class.java)
         Singleton.loadImageInterstitial()
         idleUntil { AppEx.interstitialImageReady }
         // The image is ready again, yet the recent check still keeps the next ad back.
         assertFalse(home.shouldIShowInterstitial())
-        val preferences = AppEx.preferences!!
-        // Clearing the last check alone would allow an ad, so the ads preference off must block
-        // it.
-        preferences.edit().putLong("lastInterstitialCheck", 0).putBoolean("showAdsV5", false).apply()
+        // With the last check cleared an ad is allowed, so nothing else was in the way.
+        makeInterstitialDue()
+        assertTrue(home.shouldIShowInterstitial())
+    }
+
+    /** The ads preference off refuses an ad that is otherwise due, and a tap meets no ad. */
+    @Test
+    fun interstitialStaysAwayWhileAdsAreOff() {
+        val home = startApp()
+        idleUntil { AppEx.interstitialImageReady }
+        // The control: with ads on, this state allows an ad.
+        makeInterstitialDue()
+        assertTrue(home.shouldIShowInterstitial())
+        AppEx.preferences!!.edit().putBoolean("showAdsV5", false).apply()
+        makeInterstitialDue()
         assertFalse(home.shouldIShowInterstitial())
-        preferences.edit().putBoolean("showAdsV5", true).apply()
+        makeInterstitialDue()
+        assertTapOpensNewsAtOnce(home)
+    }
+
+    /** A missing image refuses an ad that is otherwise due, and a tap does not wait for it. */
+    @Test
+    fun interstitialStaysAwayUntilItsImageIsReady() {
+        val home = startApp()
+        idleUntil { AppEx.interstitialImageReady }
+        // The control: with the image ready, this state allows an ad.
+        makeInterstitialDue()
+        assertTrue(home.shouldIShowInterstitial())
+        makeInterstitialDue()
         AppEx.interstitialImageReady = false
         assertFalse(home.shouldIShowInterstitial())
+        makeInterstitialDue()
+        AppEx.interstitialImageReady = false
+        assertTapOpensNewsAtOnce(home)
     }
 }
